The retry helpers compute a deterministic backoff with a cap fixed at 10 seconds. When several consumers or producers fail against the broker at the same moment, they all wait exactly the same 500, 1000, 2000… milliseconds and retry in lockstep, which keeps hitting the recovering broker in bursts. Callers also have no way to choose a different ceiling for a particular retry loop. We want a randomised backoff that spreads retries out, and a backoff whose cap the caller can set. The existing two-argument backoff must keep returning exactly what it returns today.

Today `calculateBackoff` multiplies `initialBackoffMs` by `Math.pow(2, attempt - 1)`, casts to long and takes the minimum with the private `MAX_BACKOFF_MS` of 10 000. The result is a pure function of the attempt number. The message handler and the producer both feed it `retryProperties.retryBackoffMs()` and pass the result straight to `waitBeforeRetry`. So every instance that starts failing at the same time sleeps for the same schedule and wakes up together. Nothing in the utility lets a caller break that alignment or pick a different ceiling.

I want to keep the two-argument method exactly as callers see it. Rather than change its result, I move the arithmetic into a three-argument overload that takes `maxBackoffMs`. The old method becomes a one-line delegation that passes `MAX_BACKOFF_MS`. Both existing call sites therefore compile unchanged and get identical numbers. For attempt 3 with 500 ms, the result is still 500 × 4 = 2000. For attempt 7, 500 × 64 = 32 000 is still capped to 10 000. With the new overload and a cap of 1500, attempt 3 gives 1500 instead.

The new overload rejects a negative `maxBackoffMs` with an `IllegalArgumentException`. A negative cap would turn every delay negative, and that silently means "no wait at all", which is almost certainly a configuration mistake. I deliberately leave the other inputs alone. Attempt 0 still yields half the initial delay, and a negative `initialBackoffMs` still yields a negative delay. Tightening those would change results on the path existing callers use.

For spreading retries, there are two common shapes: full jitter, meaning a random value anywhere in [0, delay], or equal jitter, meaning half the delay fixed and the other half random. Full jitter can produce near-zero waits on late attempts, which defeats the point of backing off from a broker that is down. Equal jitter keeps a guaranteed floor of half the capped delay and still decorrelates instances, so I choose it. The jittered method computes the capped delay through the new overload. It takes `half = cappedDelay / 2` and adds `ThreadLocalRandom.current().nextLong(cappedDelay - half + 1)`, so the result lies in [half, cappedDelay] with both ends reachable. For odd delays, the integer division puts the extra millisecond in the random part. A delay of 5 gives 2 plus a value in [0, 3], so the range is 2 to 5. `ThreadLocalRandom` is in the standard library and avoids contention between the handler and producer threads, so it needs only a new import next to `TimeUnit`.

`nextLong(bound)` demands a positive bound. When the capped delay is zero or negative (a zero cap, or a negative initial backoff), I return 0 before touching the random generator. The jittered method therefore never returns a negative value. That differs slightly from the deterministic method, but `waitBeforeRetry` treats zero and negative alike, so the observable wait is the same.

I also add a two-argument jittered variant that uses the default cap. Callers can then switch from the deterministic call to the jittered one by changing only the method name. Under the same example inputs, attempt 3 with 500 ms gives something between 1000 and 2000 instead of exactly 2000. Attempt 7 gives between 5000 and 10 000 instead of exactly 10 000. The jittered methods go at the end of the class, after `waitBeforeRetry`, so the deterministic pieces stay together.

The constant's comment currently describes it only as the cap for `calculateBackoff`. I reword it to say it is the default cap for the two-argument methods, deterministic and jittered, and keep the worked schedule and the saturation remark, which are still true. The Javadoc of the two-argument `calculateBackoff` says the result is "capped at a maximum value". I make that say it is the default cap and point to the overload.

Tests should pin that the two-argument `calculateBackoff` returns 500, 1000, 2000, 4000, 8000 and then 10 000 for 500 ms, as today. The three-argument form should honour a smaller cap and throw on a negative one. Over many draws, the jittered result should always fall in [half, capped]; for example, attempt 1 with 500 ms should stay within 250 to 500. It should return 0 for a zero cap, and it should never exceed the cap even for very large attempt numbers, where the double-to-long cast saturates.

@@ -1,5 +1,6 @@
 package com.brisavio.itserr.messaging.utils;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,9 +11,9 @@
 public final class RetryUtil {
 
     /**
-     * Cap for calculateBackoff. With initial 500 ms: 500, 1000, 2000, 4000, 8000, then 10000 from
-     * attempt 6 on. The double-to-long cast saturates at Long.MAX_VALUE, so the cap holds for any
-     * attempt.
+     * Default cap for the two-argument calculateBackoff and calculateBackoffWithJitter. With initial
+     * 500 ms: 500, 1000, 2000, 4000, 8000, then 10000 from attempt 6 on. The double-to-long cast
+     * saturates at Long.MAX_VALUE, so the cap holds for any attempt.
      */
     private static final long MAX_BACKOFF_MS = 10_000L;
 
@@ -39,17 +40,35 @@
     /**
      * Calculates the backoff time for the next retry attempt using exponential backoff.
      * The backoff grows exponentially based on the retry count, calculated as:
-     * {@code initialBackoffMs * 2^(attempt - 1)}, capped at a maximum value.
+     * {@code initialBackoffMs * 2^(attempt - 1)}, capped at the default maximum value.
+     * Use {@link #calculateBackoff(int, long, long)} to choose a different cap.
      *
      * @param attempt           The current attempt number, starting at 1
      * @param initialBackoffMs  The initial backoff time in milliseconds before the first retry
      * @return The calculated backoff time in milliseconds
      */
     public static long calculateBackoff(int attempt, long initialBackoffMs) {
+        return calculateBackoff(attempt, initialBackoffMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Calculates the backoff time for the next retry attempt using exponential backoff,
+     * calculated as {@code initialBackoffMs * 2^(attempt - 1)} and capped at {@code maxBackoffMs}.
+     *
+     * @param attempt           The current attempt number, starting at 1
+     * @param initialBackoffMs  The initial backoff time in milliseconds before the first retry
+     * @param maxBackoffMs      The largest backoff time in milliseconds that may be returned
+     * @return The calculated backoff time in milliseconds
+     * @throws IllegalArgumentException if {@code maxBackoffMs} is negative
+     */
+    public static long calculateBackoff(int attempt, long initialBackoffMs, long maxBackoffMs) {
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
         // Calculate backoff
         long calculatedDelay = (long) (initialBackoffMs * Math.pow(2, attempt - 1));
         // Cap at maximum
-        return Math.min(calculatedDelay, MAX_BACKOFF_MS);
+        return Math.min(calculatedDelay, maxBackoffMs);
     }
 
     /**
@@ -69,4 +88,38 @@
             throw new RuntimeException("Thread interrupted during backoff wait", e);
         }
     }
+
+    /**
+     * Calculates a randomised backoff capped at the default maximum value.
+     *
+     * @param attempt           The current attempt number, starting at 1
+     * @param initialBackoffMs  The initial backoff time in milliseconds before the first retry
+     * @return The randomised backoff time in milliseconds, never negative
+     * @see #calculateBackoffWithJitter(int, long, long)
+     */
+    public static long calculateBackoffWithJitter(int attempt, long initialBackoffMs) {
+        return calculateBackoffWithJitter(attempt, initialBackoffMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Calculates a randomised backoff so that callers failing at the same moment do not all retry
+     * at the same moment. Half of the capped exponential delay is kept, and a random share of the
+     * other half is added, so the result lies between half the capped delay and the capped delay,
+     * both inclusive.
+     *
+     * @param attempt           The current attempt number, starting at 1
+     * @param initialBackoffMs  The initial backoff time in milliseconds before the first retry
+     * @param maxBackoffMs      The largest backoff time in milliseconds that may be returned
+     * @return The randomised backoff time in milliseconds, never negative
+     * @throws IllegalArgumentException if {@code maxBackoffMs} is negative
+     */
+    public static long calculateBackoffWithJitter(int attempt, long initialBackoffMs, long maxBackoffMs) {
+        long cappedDelay = calculateBackoff(attempt, initialBackoffMs, maxBackoffMs);
+        if (cappedDelay <= 0) {
+            // Nothing to spread; a zero delay waits no more than a negative one would.
+            return 0L;
+        }
+        long half = cappedDelay / 2;
+        return half + ThreadLocalRandom.current().nextLong(cappedDelay - half + 1);
+    }
 }
